The price filter sheet takes whatever whole number the selection yields, so a user who wants a rounded price range ends up with values such as 1234 to 1278. Let the code that sets up the range selection optionally ask for a price step, so that picked prices land on multiples of it. The catalogue's lowest and highest price must stay selectable even when they are not multiples, and the two ends must never meet on one price. A step below 1 should be refused. Where no step is asked for, selection must behave exactly as it does today.

Today id 0 takes the two ends of the selected IntRange and only clamps them. The minimum is held between minBound and the larger of last - 1 and state.d, and the maximum between the smaller of newMin + 1 and maxBound, and maxBound itself. Every whole number inside the bounds is therefore a legal result, and nothing in the callback can ask for anything coarser.

That is fine for a narrow range of prices and awkward for a wide one. With bounds 137 and 4980, state.d at 137 and a selection of 1234..1278, the cap on the minimum is max(1277, 137) = 1277, so newMin is 1234 and newMax is 1278. Those numbers are probably where a drag happened to stop, not a price anyone means to choose. A step of 100 should turn the same selection into 1200..1300.

The callback is the right place for this because it is where a raw selection becomes the stored minimum and maximum. If the caller rounded before handing over the range, the one-unit rule here would still run afterwards and could pull a rounded minimum off its step. The existing example shows it: 500..500 becomes 499..500, and 499 is no multiple of anything useful. Rounding and the separation rule have to know about the same step, so they belong together.

I make the step a constructor argument next to the id, held in a final field. The present two-argument constructor stays and passes a step of 1, so existing construction keeps compiling. I prefer this to a new id value, because the class treats every id other than 0 as the analytics branch, and giving another number a new meaning could collide with one already in use. The step simply has no effect for those ids.

Multiples are counted from zero, not from minBound. Counting from the lower bound would make every choice inherit its oddness: from 137 a step of 100 gives 237, 337 and so on, which defeats the purpose. The price of counting from zero is that the bounds may sit off the grid, so they need separate treatment.

An end that is at or past a bound is left alone by the rounding, and a rounded value that overshoots a bound is clamped to it. With bounds 137 and 4980, a last of 4960 rounds to 5000 and comes back as 4980, while 4940 goes to 4900. This matters for the applied flag as well: it is off only when minBound equals newMin and maxBound equals newMax, so a full selection has to arrive at exactly those two numbers. Rounding 137 down to 100 or 4980 up to 5000 without that care would muddle the comparison or the stored range.

The separation rule then has to speak in steps. Replacing last - 1 with last - step looks natural but fails near an uneven bound: 4980 - 100 is 4880, which is off the grid. What I want is the largest multiple strictly below last, which is 4900 here, and the smallest multiple strictly above newMin for the other end. With a step of 1 these are exactly last - 1 and newMin + 1, so the present rule becomes the simplest case of the new one.

There is one trap at the lower end. With last at 200 and minBound at 137, the largest multiple below last is 100, which lies under the bound. If state.d were also under the bound, coerceIn would receive a maximum smaller than its minimum and throw. So the cap falls back to minBound whenever the bound itself lies below last, giving 137 here. At a step of 1 that fallback never changes the result, because last - 1 is already at least as large as anything it could substitute.

Both ends can round to one price. Take bounds 0 and 1000, state.d at 0, a step of 100 and a selection of 510..530. Under the present code the result is 510..530. With the step both ends become 500, the cap is max(400, 0) = 400, and the result is 400..500. If state.d is 500 instead, the cap is 500, the floor for the maximum is 600, and the result is 500..600. I keep this preference for state.d as it stands, since it already decides which end gives way.

That same use of state.d carries a limit: if it holds a value off the grid, the cap can be that value, and the minimum can land on it. Once selections pass through with a step this should probably be rare, but whoever adopts a step ought to check how the first state is filled. I also leave alone that the minimum is capped by last and not by maxBound: with bounds 0 and 1000 and state.d at 0, a selection of 1500..2000 gives a minimum of 1500 and a maximum of 1000 today, and still does at a step of 1. That is a separate question from rounding.

A step of zero has no meaning and would fail later as a division error inside the state update, while a negative one would produce nonsense quietly. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Exact halves round up, so 1250 with a step of 100 becomes 1300; either direction would do, but it should be fixed and written down.

Tests should first pin the default: 500..500 with bounds 0 and 1000 and state.d at 0 still gives 499..500, and 0..1000 still counts as not applied. With a step of 100 they should cover 1234..1278 becoming 1200..1300, the uneven bounds 137 and 4980 surviving a full selection with the applied flag off, 4960..4980 becoming 4900..4980, and two ends that round to the same price staying apart. A step of 0 should be refused at construction.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback from the price filter bottom sheet, chosen by the int given at
  * construction. Id 0 takes a selected IntRange and clamps it into the view model's state. Every
  * other id takes a Boolean and sends a field-tap analytics event. Both paths reach the view model
- * through fragment.x9() and return Unit.
+ * through fragment.x9() and return Unit. Id 0 can also round the selected prices to a step given at
+ * construction; without one the step is 1 and whole prices stay as picked.
  */
 package uf4;
 
@@ -39,9 +40,22 @@
      */
     public final int id;
     public final EntertainmentPriceFilterBottomSheetFragment fragment;
+    /**
+     * Id 0 rounds selected prices to multiples of this value, counted from zero. The bounds stay
+     * selectable even when they are not multiples. The other ids ignore it.
+     */
+    public final int priceStep;
 
     public PriceFilterBottomSheetCallback(EntertainmentPriceFilterBottomSheetFragment entertainmentPriceFilterBottomSheetFragment, int i) {
+        this(entertainmentPriceFilterBottomSheetFragment, i, 1);
+    }
+
+    public PriceFilterBottomSheetCallback(EntertainmentPriceFilterBottomSheetFragment entertainmentPriceFilterBottomSheetFragment, int i, int priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1, but was " + priceStep);
+        }
         this.id = i;
+        this.priceStep = priceStep;
         this.fragment = entertainmentPriceFilterBottomSheetFragment;
     }
 
@@ -56,7 +70,8 @@
                 MutableStateFlow stateFlow = viewModel.stateFlow;
                 Object expected;
                 xf4.c_2 newState;
-                // Clamp the selected range to the bounds and update the state atomically
+                // Round the selected range to the price step, clamp it to the bounds and update the
+                // state atomically
                 do {
                     Object value;
                     // The value read here is kept as expected, so compareAndSet succeeds only if
@@ -68,20 +83,22 @@
                     // States other than xf4.a_2 are written back unchanged, so the range is
                     // ignored until that state exists.
                     if (newState instanceof xf4.a_2) {
-                        int first = range.getFirst();
                         xf4.a_2 state = (xf4.a_2) newState;
                         int minBound = state.b;
                         int maxBound = state.c;
-                        int last = range.getLast();
+                        int first = snapToStep(range.getFirst(), minBound, maxBound);
+                        int last = snapToStep(range.getLast(), minBound, maxBound);
                         boolean filterApplied = true;
-                        // The minimum is held at least one below the chosen maximum, but not below
-                        // the state's d value. For example, with bounds 0 and 1000, d at 0 and a
-                        // range of 500..500, the cap is max(499, 0) = 499, so newMin becomes 499.
-                        int newMin = RangesKt.coerceIn(first, minBound, RangesKt.coerceAtLeast(last - 1, state.d));
-                        // The maximum is kept at least one above newMin and capped at maxBound.
-                        // Continuing the example, the floor is min(500, 1000) = 500, so newMax is
-                        // 500.
-                        int newMax = RangesKt.coerceIn(range.getLast(), RangesKt.coerceAtMost(newMin + 1, maxBound), maxBound);
+                        // The minimum is capped at the next selectable price below the chosen
+                        // maximum, or at the state's d value if that is higher. For example, with
+                        // bounds 0 and 1000, d at 0 and a range of 500..500, the cap is
+                        // max(499, 0) = 499 for a step of 1 and max(400, 0) = 400 for a step of
+                        // 100, and newMin becomes the cap.
+                        int newMin = RangesKt.coerceIn(first, minBound, RangesKt.coerceAtLeast(stepBelow(last, minBound), state.d));
+                        // The maximum is kept at least at the next multiple above newMin and capped
+                        // at maxBound. Continuing the example, the floor is min(500, 1000) = 500
+                        // for both steps, so newMax is 500.
+                        int newMax = RangesKt.coerceIn(last, RangesKt.coerceAtMost(stepAbove(newMin), maxBound), maxBound);
                         // The filter counts as not applied only when the result covers the full
                         // bounds, for example a range of 0..1000 with bounds 0 and 1000.
                         if (minBound == newMin && maxBound == newMax) {
@@ -122,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Rounds a price to the nearest multiple of the step, halves going up. A price at or past a
+     * bound is returned as is, and rounding never carries a price over a bound.
+     */
+    private int snapToStep(int price, int minBound, int maxBound) {
+        if (price <= minBound || price >= maxBound) {
+            return price;
+        }
+        int below = price - Math.floorMod(price, this.priceStep);
+        int above = below + this.priceStep;
+        int nearest = price - below < above - price ? below : above;
+        return RangesKt.coerceIn(nearest, minBound, maxBound);
+    }
+
+    /**
+     * Largest multiple of the step strictly below the price, or minBound if that lies closer to the
+     * price. For a step of 1 this is always price - 1.
+     */
+    private int stepBelow(int price, int minBound) {
+        int below = price - 1;
+        int multiple = below - Math.floorMod(below, this.priceStep);
+        return Math.max(multiple, Math.min(below, minBound));
+    }
+
+    /** Smallest multiple of the step strictly above the price; price + 1 for a step of 1. */
+    private int stepAbove(int price) {
+        return price - Math.floorMod(price, this.priceStep) + this.priceStep;
+    }
 }
